A project's integrity levels are lost when its safety standard passes through UNDEFINED on the way to a different one. Going from ISO26262 to UNDEFINED and then to DO178C leaves the old ASIL values stored but never converted, so every element reads as if no level had been assigned. For safety data that is a silent downgrade.

Levels kept while the standard is undefined should be converted once a different standard is chosen, as in a direct change. Where levels for several standards are stored, leave them alone. Return values must stay as they are.

The weak spot is in setSafetyStandard. Its ladder asks first which defined standard the project comes from, and only then which one it goes to. ISO26262, DO178C and IEC61508 each have a branch as the previous standard; UNDEFINED has none. Whenever the previous standard is UNDEFINED, control drops to the bottom, where the comment itself says that no specific value is converted and the old one stays stored.

That is harmless for a project that never had a standard. It is not harmless for one that had a standard, was set to UNDEFINED, and then gets another. The first step keeps the level under its old attribute, which is sensible, because nobody has said what it should become. The second step is where the conversion ought to happen, and by then the ladder no longer knows where the level came from.

Take an element at ASILD under ISO26262. Changed directly to DO178C, it goes through asilToDalMigrator and ends up at a DAL level, most likely DALA. Changed to UNDEFINED first, the present lines return null and leave ASILD stored. Changed on to DO178C, they return null again, the DAL attribute keeps whatever it had, normally its default, and ASILD sits unread. The same end state gives two different levels, and the indirect route gives the one that looks unassigned.

It can get worse after that. If the project later goes from DO178C back to ISO26262, the ladder calls dalToAsilMigrator on every level under the root. That writes an ASIL derived from the never-filled DAL value over the ASILD that was still there. So the original level survives only by luck, and the next ordinary change of standard back to ISO26262 destroys it.

With the new lines the first step is unchanged: the result is null and ASILD stays stored. On the second step the previous standard is UNDEFINED, so migrateRetainedLevels runs over the levels under the root. For our element getRetainedStandard finds that only the ASIL attribute is set and answers ISO26262, and migrateLevels sends that single element through asilToDalMigrator. It then holds the same DAL level as on the direct route.

I considered converting at the moment the standard becomes UNDEFINED, into some neutral value. There is no neutral scale to convert into, though, and going back to the same standard should give back exactly what was there, which today it does because nothing is touched. Remembering the last defined standard in the model would also answer the question of origin, but it would mean a new stored attribute. The set attribute already carries that information, so reading it with eIsSet is enough and leaves the stored form alone.

Both routes now need the same six-way choice of migrator, one for the whole list and one for a single element. I don't want two ladders that can drift apart, so the choice moves into migrateLevels, which takes the list and both standards and reports whether anything applied. The six public migrators keep their names and signatures, and the pairing of standards to migrators is the same as in the present branches. The direct route still passes every level under the project root in one go.

The retained route works element by element, because levels under one root need not share a history. One may hold an ASIL value, another a SIL value, a third nothing at all. An element with nothing set gets null from getRetainedStandard, and migrateLevels does nothing for a null origin. If the only stored level already belongs to the new standard, origin and target are equal, no branch matches, and the level stays as it is. That covers ISO26262 to UNDEFINED and back.

Then there is the element with values for two or more standards. Existing projects can contain these, precisely because the present code leaves an ASIL value behind while a DAL value is assigned next to it. Nothing stored says which is current. Picking by a fixed order would be a guess, and picking the stricter one needs a ranking across three scales that I would have to invent here. For safety data I prefer to leave such an element exactly as it is today, so getRetainedStandard answers null as soon as it meets a second set attribute.

One limit follows from eIsSet. If these attributes are ordinary EMF ones, a value equal to the default probably counts as not set. A retained level at its default is therefore not converted, and the element shows the default of the new standard, as it does now. In an old project, a leftover ASILD beside a DAL level deliberately kept at its default would be taken as the only level and converted. That errs towards the stricter reading, which I accept.

Scope needs care too. setSafetyStandard takes any specification, and the TODO above the ladder wonders whether it should check for a root or top component. If someone sets a standard on a lower element while the project as a whole remains undefined, I must not convert the whole project. So migrateRetainedLevels asks SafetyUtils.getSafetyStandardOf for each element after the new standard is in place and converts only those that now read as that standard. How that lookup walks the model should still be checked, but whatever it answers is the right question to ask per element.

A specification without a project root is another case to keep quiet. Today a change out of UNDEFINED never touches rootElement, so a detached specification passes through without trouble. The new branch would hand a null root to EcoreUtils.getChildrenWithType, and I don't know that it tolerates that, so the retained conversion only runs when there is a root. A change to UNDEFINED likewise still collects no children.

The return value is the one thing a caller could trip over. SafetyIntegrityLevelImpl returns the result of setValue directly, and setValue returns what setSafetyStandard gives for a standard. Today that is the new standard for a change between two defined ones and null otherwise. I keep it so, even though a change out of UNDEFINED may now convert something. The comment on setValue ties null to nothing being stored, which becomes misleading, so both method comments need to say that a change from or to UNDEFINED gives null.

Tests should pin the indirect route against the direct one: for each ordered pair of different defined standards, going through UNDEFINED must give the same level as going straight, and the attribute of the old standard should no longer be set. Beyond that I want a round trip back to the same standard that keeps the value, an element with both an ASIL and a DAL value that stays untouched on the way to IEC61508, and null as the result of both steps through UNDEFINED. A direct change must still return the new standard.

@@ -40,6 +40,10 @@
 			}
 		});
 	
+	/* the standards that have a level scale of their own, i.e. all but UNDEFINED */
+	private static final SafetyStandard[] definedStandards =
+			{ SafetyStandard.ISO26262, SafetyStandard.DO178C, SafetyStandard.IEC61508 };
+	
 	/* the static map between the ASIL enumerated literal and the corresponding DAL one */
 	private static final Map<ASIL, DAL> asilToDalConvMap = 
 			Collections.unmodifiableMap(new HashMap<ASIL, DAL>() {
@@ -174,6 +178,23 @@
 		return -1;
 	}
 
+	/**
+	 * Returns the only defined standard the specification stores a level for, or null when there is
+	 * none or more than one, as nothing tells then which level is the current one.
+	 */
+	private static SafetyStandard getRetainedStandard(SafetyIntegrityLevel specification) {
+		SafetyStandard retainedStandard = null;
+
+		for (SafetyStandard currentStandard : definedStandards) {
+			if (specification.eIsSet(standardToSpecificIL.get(currentStandard))) {
+				if (retainedStandard != null) return null;
+				retainedStandard = currentStandard;
+			}
+		}
+
+		return retainedStandard;
+	}
+
 	public static EStructuralFeature getDerivedFeature(SafetyIntegrityLevel specification) {
 		
 		/* depending on the kind of "specificationOf ...", the SIL element will show the corresponding safety standard feature.
@@ -196,8 +217,8 @@
 	}
 
 	/**
-	 * Returns the new standard, the value now stored, or null when the specification is null or
-	 * nothing was stored.
+	 * Returns the new standard, the value now stored, or null when the specification is null,
+	 * nothing was stored, or the standard changed from or to UNDEFINED.
 	 */
 	public static Enumerator setValue(SafetyIntegrityLevel specification, Enumerator value) {
 
@@ -225,7 +246,8 @@
 
 	/**
 	 * Returns the new standard only when a conversion between two defined standards was done,
-	 * otherwise null.
+	 * otherwise null. A change from UNDEFINED gives null too, even if it converts levels kept from
+	 * an earlier standard.
 	 */
 	public static Enumerator setSafetyStandard(SafetyIntegrityLevel specification, SafetyStandard value) {
 
@@ -249,62 +271,61 @@
 		
 		SafetyStandard newSafetyStandard = value;
 		
-		if (previoussafetyStandard == SafetyStandard.ISO26262) {
-
-			// ASIL to DAL migration
-			if (newSafetyStandard == SafetyStandard.DO178C) {
-
-				// Migrates every SafetyIntegrityLevel under the project root, not only this
-				// specification, so all levels in one project follow the same standard.
-				asilToDalMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
+		if (previoussafetyStandard == SafetyStandard.UNDEFINED) {
+			// A specification outside of any project has no levels around it to convert.
+			if (rootElement != null) {
+				migrateRetainedLevels(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class), newSafetyStandard);
+			}
+		}
+		else if (newSafetyStandard != SafetyStandard.UNDEFINED) {
+			// Migrates every SafetyIntegrityLevel under the project root, not only this
+			// specification, so all levels in one project follow the same standard.
+			if (migrateLevels(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class), previoussafetyStandard, newSafetyStandard)) {
 				return newSafetyStandard;
 			}
-
-			// ASIL to SIL migration
-			else if (newSafetyStandard == SafetyStandard.IEC61508) {
-
-				asilToSilMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
-				return newSafetyStandard;
-			}
-		}
-		else if (previoussafetyStandard == SafetyStandard.DO178C) {
-
-			// DAL to ASIL migration
-			if (newSafetyStandard == SafetyStandard.ISO26262) {
-
-				dalToAsilMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
-				return newSafetyStandard;
-
-			}
-			//DAL to SIL migration
-			else if (newSafetyStandard == SafetyStandard.IEC61508) {
-
-				dalToSilMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
-				return newSafetyStandard;
-			}
-		}
-		else if (previoussafetyStandard == SafetyStandard.IEC61508) {
-
-			// SIL to ASIL migration
-			if (newSafetyStandard == SafetyStandard.ISO26262) {
-
-				silToAsilMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
-				return newSafetyStandard;
-			}
-			// SIL to DAL migration
-			else if (newSafetyStandard == SafetyStandard.DO178C) {
-
-				silToDalMigrator(EcoreUtils.getChildrenWithType(rootElement, SafetyIntegrityLevel.class));
-				return newSafetyStandard;
-
-			}
-		}
-
-		// Reached when either standard is UNDEFINED or both are equal; no specific value is
-		// converted and the old one stays stored.
+		}
+
+		// Reached when either standard is UNDEFINED. If the new one is, the levels stay stored as
+		// they are until a defined standard is set again.
 		return null;
 	}
 
+
+	/** Returns false, with nothing converted, unless both standards are defined and differ. */
+	private static boolean migrateLevels(List<SafetyIntegrityLevel> specificationsToAdapt,
+			SafetyStandard previousStandard, SafetyStandard newStandard) {
+
+		if (previousStandard == SafetyStandard.ISO26262 && newStandard == SafetyStandard.DO178C) {
+			asilToDalMigrator(specificationsToAdapt);
+		} else if (previousStandard == SafetyStandard.ISO26262 && newStandard == SafetyStandard.IEC61508) {
+			asilToSilMigrator(specificationsToAdapt);
+		} else if (previousStandard == SafetyStandard.DO178C && newStandard == SafetyStandard.ISO26262) {
+			dalToAsilMigrator(specificationsToAdapt);
+		} else if (previousStandard == SafetyStandard.DO178C && newStandard == SafetyStandard.IEC61508) {
+			dalToSilMigrator(specificationsToAdapt);
+		} else if (previousStandard == SafetyStandard.IEC61508 && newStandard == SafetyStandard.ISO26262) {
+			silToAsilMigrator(specificationsToAdapt);
+		} else if (previousStandard == SafetyStandard.IEC61508 && newStandard == SafetyStandard.DO178C) {
+			silToDalMigrator(specificationsToAdapt);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	private static void migrateRetainedLevels(List<SafetyIntegrityLevel> specificationsToAdapt, SafetyStandard newStandard) {
+		/* convert the levels that were kept while the safety standard was UNDEFINED */
+		
+		for (SafetyIntegrityLevel currentSpecification : specificationsToAdapt) {
+
+			// The new standard may have been set on a single element only; levels that do not
+			// follow it are left alone.
+			if (SafetyUtils.getSafetyStandardOf(currentSpecification) == newStandard) {
+				migrateLevels(Collections.singletonList(currentSpecification),
+						getRetainedStandard(currentSpecification), newStandard);
+			}
+		}
+	}
 
 	public static void asilToDalMigrator(List<SafetyIntegrityLevel> specificationsToAdapt) {
 		/* perform the actual migration from an ASIL based safety specification to a DAL one */
